While a request to abandon the challenge is on its way, the quit screen gives no sign of it and stays fully usable. A second tap on the abandon button sends the request again, and tapping continue or pressing back closes the screen without a result even though the server may go on to drop the challenge. Please show the user that the request is running, and make both buttons and the back key do nothing until the outcome is known. After a failure the screen should be usable again as it is today.

The screen asks one question and has two answers. According to its own header, `no_quit_img` runs `RequestGiveUpTask` when online, and that task returns result code 2 and finishes on status "1-001". `yes_quit_img` and the back key close the screen without setting a result. Each of these paths is fine alone. The trouble starts when one of them is taken while another is still under way.

The request runs off the main thread, so the screen keeps reacting to input while the server is working. `onClick` goes straight into its `switch` whatever else is happening, and `onBackPressed` calls `finish()` unconditionally. Nothing in the activity records that a request has started, so neither handler could tell even if it wanted to. The user sees nothing either, which makes a second tap quite likely on a slow connection.

Take a request that needs three seconds. The user taps abandon, sees no reaction, and after one second taps continue. Under the present lines the screen closes with no result set, so whoever opened it learns nothing of an abandoned challenge. Two seconds later the server answers "1-001" and the task sets result 2 on a screen that is already closed, which is too late to reach anyone. The phone now believes the challenge goes on while the server has dropped it.

With the new lines the same sequence ends differently. The first tap opens a dialog saying that the challenge is being abandoned. The tap at one second lands on that dialog, or, if it was already queued, reaches `onClick` and returns at once. At three seconds the dialog goes away, result 2 is set and the screen finishes, so both sides agree.

The second example is a quick double tap on abandon. Today it creates two tasks and therefore two POSTs for the same challenge ID, and the second one probably comes back with some non-success status because the challenge is already gone. Afterwards only the first tap counts. The second one also logs no click event, since the check stands before the `switch`; I think that is right, because an ignored tap is not a choice the user made.

The simplest alternative would be to disable the two image buttons during the request. That stops the duplicate, but it leaves the back key open and still tells the user nothing. Cancelling the task when the user leaves is worse, because a POST that has already gone out cannot be called back, and the result would be the same disagreement with the server. A modal `ProgressDialog` explains the wait and takes the input in one step, and it is a platform class, so no new layout is needed.

The dialog is made non-cancelable on purpose. If back could dismiss it, the user would be looking at live buttons again with the outcome still undecided, which is exactly the state I want to remove. The price is that the wait lasts as long as the request does. The HTTP helper probably has its own timeouts, and that is worth checking, because they now bound how long the user has to sit in front of the dialog.

I use the dialog field itself as the marker for a running request: it is null when nothing is running, and `isGivingUp()` only asks that. A separate boolean would have to be kept in step with the dialog and could drift from it. `onPreExecute` runs on the main thread as part of `execute()`, so the field is set before any later click can be handled. That leaves no gap between starting the task and being marked as busy.

The checks in `onClick` and `onBackPressed` may look redundant beside a modal dialog, but a new window does not take over input instantly. A tap or key press can already be queued for the activity when the dialog opens. Those two early returns cover that short stretch, and after the dialog has focus they simply never come into play.

Taking the dialog down belongs at the very top of `onPostExecute`, before the check for a null result. That way every outcome ends the wait, including the failed request, whose retry toast appears over a screen with working buttons. Placing it in the separate branches would invite somebody to forget one later and leave the user stuck behind a dialog that cannot be dismissed.

The system can also destroy the activity while the request is running, for instance on a configuration change. A dialog left open then leaks its window, so `onDestroy` hides it too. Because hiding sets the field to null and checks for null first, the later call from `onPostExecute` is harmless. A recreated screen would not know about the older request; carrying that over is a larger matter, and whether the activity is recreated on rotation at all depends on its manifest entry, which still has to be checked.

A test should hold the response back, tap abandon twice, and check that exactly one request goes out and that the dialog is showing. It should then call the continue click and `onBackPressed` directly, check that the activity is not finishing, release a "1-001" answer and expect result 2. A second case should deliver a null result and check that the dialog is gone and a new tap starts a new request. `SelectQuestionActivity` opens this screen with a plain intent naming the class, and `StudyGodJobTest` waits for the class to appear, so neither needs to change.

@@ -2,10 +2,12 @@
  * Asks whether to abandon the current challenge. no_quit_img logs an event and, when online, runs
  * RequestGiveUpTask. That task POSTs the saved challenge ID and, on status "1-001", returns result
  * code 2 and finishes. yes_quit_img and the back key just close the screen without setting a
- * result.
+ * result. While the request runs, a waiting dialog covers the screen and neither the buttons nor
+ * the back key do anything, so the user cannot leave before the outcome is known.
  */
 package com.jalvonex.quickwork.ui.studygod;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,10 @@
 	@ViewInject(R.id.yes_quit_img)
 	private ImageView yes_quit_btn;
 	
+	// Shown from the start of a give-up request until its outcome arrives, otherwise null. It
+	// doubles as the sign that a request is running.
+	private ProgressDialog giveUpDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +56,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A tap can still be queued when the waiting dialog opens. It must neither send a second
+		// request nor close the screen while the first one is undecided.
+		if (isGivingUp()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.no_quit_img:
 			StatService.onEvent(QuitChallengeActivity.this, "xb_select_giveup_ok","学霸-选题页-放弃任务提示-放弃");
@@ -69,15 +80,61 @@
 	
 	@Override
 	public void onBackPressed() {
+		// The dialog takes the back key once it has focus; this covers a press just before that.
+		if (isGivingUp()) {
+			return;
+		}
 		finish();
 		super.onBackPressed();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The system may destroy the screen while a request is still running, and the dialog must
+		// not outlive the window it belongs to.
+		hideGiveUpDialog();
+		super.onDestroy();
+	}
+	
+	private boolean isGivingUp() {
+		return giveUpDialog != null;
+	}
+	
+	/**
+	 * Opens the waiting dialog. It cannot be cancelled: a request that is already sent cannot be
+	 * taken back, so the user has to wait for its outcome.
+	 */
+	private void showGiveUpDialog() {
+		giveUpDialog = new ProgressDialog(this);
+		giveUpDialog.setMessage("正在放弃挑战，请稍候…");
+		giveUpDialog.setIndeterminate(true);
+		giveUpDialog.setCancelable(false);
+		giveUpDialog.show();
+	}
+	
+	/**
+	 * Closes the waiting dialog and makes the screen usable again. Does nothing when no dialog is
+	 * open.
+	 */
+	private void hideGiveUpDialog() {
+		if (giveUpDialog != null) {
+			giveUpDialog.dismiss();
+			giveUpDialog = null;
+		}
+	}
+	
 	/**
 	 * doInBackground runs the POST off the main thread; onPostExecute handles the outcome on the
-	 * main thread, where toasts and finish are allowed.
+	 * main thread, where toasts and finish are allowed. The waiting dialog is open from
+	 * onPreExecute until onPostExecute.
 	 */
 	class RequestGiveUpTask extends AsyncTask<String, Integer, String>{
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showGiveUpDialog();
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -98,6 +155,8 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// Whatever the outcome, the wait is over. After a failure the buttons work again.
+			hideGiveUpDialog();
 			// A null result means the request itself failed, so a generic retry toast is shown.
 			if(result==null){
 				CustomToast.showToast(QuitChallengeActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT);
